/eco only works on one named player at a time. An admin who wants to hand out a reward to everybody online, or reset everyone's balance, has to type one command per player, and a typo in the middle leaves some players credited and others not. /eco should accept `*` in place of the player name and apply give, take or set to every connected player in one go. Single-player use must behave exactly as today, and `*` should be offered by tab completion.

Today the ECO branch resolves its target with a single `online(args[1])` call. That goes to the server's player list by name, so the command can only ever reach one connected player. There is no way to address a group. An operator running an event payout has to repeat `/eco give <name> <amount>` for every player and keep track of who is already done.

The other commands in the same class already lean on the full list of connected names. Tab completion for ECO, PAY and MONEY passes `MinecraftServer.func_71276_C().func_71213_z()` to `func_71530_a`. That array is exactly what I need to enumerate everyone online. I can turn each name back into a player with the existing `online` helper, so the feature needs no new lookup beyond calls the file already makes.

I want `*` as the marker for "everyone connected". Minecraft usernames cannot contain that character, so no real player can be shadowed by it. I am not going to use a vanilla selector such as `@a`. The class marks index 1 of ECO as a username index through `func_82358_a`, which means selector handling is the command manager's business, and I do not want to change how that path behaves. I will keep the marker as a constant, ALL, next to NAMES so that target resolution and tab completion share one spelling.

I'll move the resolution into a small private helper that returns a list of players. For `*` it walks `func_71213_z()` and keeps every name that `online` resolves to a non-null player. For any other argument it returns a one-element list when `online` finds the player and an empty list when it does not. Because of that uniform shape, the branch only has to test `targets.isEmpty()` where it now tests `target == null`. The existing check, `if (target == null || amount < 0)`, keeps its meaning and its message "§cJoueur non connecté ou montant invalide." With `*` and nobody online, the same message appears. It is slightly loose wording, but it stays accurate enough and avoids a second error text.

The order of checks matters. Right now the code resolves the target, parses the amount, rejects a missing target or a negative amount, and only then dispatches on `args[0]`, printing the usage line when the action is none of give, take or set. With one target that order is harmless, because an unknown action changes nothing. With many targets the action must be validated before the loop starts. Otherwise I would be tempted to dispatch per player and notice the bad action only on the first iteration. So I'll split the dispatch into two private helpers. `isEcoAction` answers whether `args[0]` is give, take or set, case-insensitively as today. `applyEco` performs one of the three on a single player. The branch checks target and amount first, then the action, and only then loops. The observable order of error messages stays what it is now.

`applyEco` keeps the three operations exactly as written today. give calls `Economy.add(target, amount)`. take calls `Economy.set(target, Economy.get(target) - amount)`. set calls `Economy.set(target, amount)`. This is not the place to decide whether take may push a balance below zero. The current code allows it, and `*` simply applies the same rule to each player. Zero still passes the amount check, unlike in /pay, so the comment stating that stays true.

For the confirmation, a single named target keeps the existing line "§aSolde de <name> : <balance>", read back through `Economy.get` after the change. For `*`, printing one balance line per player would flood the chat on a busy server. Instead the sender gets one summary, "§aOpération effectuée sur N joueur(s).", where N is the size of the resolved list. Everything is decided from `args[1].equals(ALL)`, so the single-player path goes through the same code it does now.

Here is an example with Alice and Bob online. Today `/eco give * 100` resolves `online("*")` to null, because nobody has that name, and the sender sees "§cJoueur non connecté ou montant invalide." with no balance touched. Afterwards the helper returns both players, amount is 100, give is a valid action, each of them is credited 100, and the sender sees "§aOpération effectuée sur 2 joueur(s)."

A second example shows that nothing regresses. `/eco pay Bob 5` with Bob online currently passes the target and amount checks and then falls into the final else, which prints "§cUtilisation : " followed by the usage text. After the change it resolves to a one-element list, passes the same checks, fails `isEcoAction`, and prints the same usage line without touching Bob. `/eco pay * 5` behaves the same way and touches nobody. That is the property that makes batch use safe.

The usage string for ECO has to advertise the new form. It becomes "/eco <give|take|set> <joueur|*> <montant>". The branch prints `func_71518_a(sender)` in both usage errors, so they pick up the change automatically.

Tab completion for ECO's second argument currently offers only player names. I'll split that case off from PAY and MONEY and hand `func_71530_a` an array with ALL first, followed by the names from `func_71213_z()`, copied with `System.arraycopy`. PAY and MONEY keep offering bare names, because paying everybody or reading everybody's balance is not part of this request. The comment above `func_180525_a` describes the completion rules, so it needs updating to mention the star. `func_82358_a` stays as it is. `*` is not a selector, so marking index 1 as a username position does not change how it is handled. The comment there speaks of "positions that complete to player names", which remains true, since the star is completed in addition to names.

The helper builds an ArrayList, so `java.util.ArrayList` has to join the existing `java.util.List` import. Generics are written out in full rather than relying on diamond inference, which keeps the code in line with the rest of the file's conservative style.

For tests, I would pin down several cases. `*` with several players online applies the action to each and reports the right count. `*` with nobody online gives the "non connecté" message and changes nothing. An invalid action with `*` leaves every balance untouched and prints the usage. A negative amount with `*` is rejected before any player is changed. The single-name path must still produce the same "Solde de" line. Tab completion at the second ECO argument should include `*`, and completion for PAY and MONEY should not.

@@ -12,6 +12,7 @@
 import fr.solvotra.economy.Shop;
 import fr.solvotra.economy.ShopConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -35,6 +36,11 @@
 
     private static final String[] NAMES = { "money", "pay", "eco", "shop" };
     /**
+     * Stands for every connected player in /eco. No username can contain this character, so it
+     * never hides a real player.
+     */
+    private static final String ALL = "*";
+    /**
      * Fixed per instance. A value outside 0–3 makes func_71517_b throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -54,7 +60,7 @@
         switch (mode) {
             case MONEY: return "/money [joueur]";
             case PAY:   return "/pay <joueur> <montant>";
-            case ECO:   return "/eco <give|take|set> <joueur> <montant>";
+            case ECO:   return "/eco <give|take|set> <joueur|*> <montant>";
             // SHOP falls into this default, as would any other mode value.
             default:    return "/shop  (op : /shop reload)";
         }
@@ -82,6 +88,38 @@
      */
     private static EntityPlayerMP online(String name) {
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+    }
+
+    /**
+     * Resolves the /eco target: ALL gives every connected player, any other name gives that player
+     * alone when connected. The list is empty when nobody matches.
+     */
+    private static List<EntityPlayerMP> ecoTargets(String name) {
+        List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+        if (name.equals(ALL)) {
+            for (String username : MinecraftServer.func_71276_C().func_71213_z()) {
+                EntityPlayerMP player = online(username);
+                if (player != null) targets.add(player);
+            }
+        } else {
+            EntityPlayerMP player = online(name);
+            if (player != null) targets.add(player);
+        }
+        return targets;
+    }
+
+    private static boolean isEcoAction(String action) {
+        return action.equalsIgnoreCase("give") || action.equalsIgnoreCase("take") || action.equalsIgnoreCase("set");
+    }
+
+    /**
+     * Applies one /eco action to one player. The caller has already checked the action with
+     * isEcoAction.
+     */
+    private static void applyEco(String action, EntityPlayerMP target, long amount) {
+        if (action.equalsIgnoreCase("give")) Economy.add(target, amount);
+        else if (action.equalsIgnoreCase("take")) Economy.set(target, Economy.get(target) - amount);
+        else if (action.equalsIgnoreCase("set")) Economy.set(target, amount);
     }
 
     @Override
@@ -135,18 +173,28 @@
                     say(sender, "§cUtilisation : " + func_71518_a(sender));
                     return;
                 }
-                EntityPlayerMP target = online(args[1]);
+                // args[1] names one connected player, or ALL for everyone connected.
+                List<EntityPlayerMP> targets = ecoTargets(args[1]);
                 // Zero passes here, unlike /pay, which needs a strictly positive amount.
                 long amount = Economy.parse(args[2]);
-                if (target == null || amount < 0) {
+                if (targets.isEmpty() || amount < 0) {
                     say(sender, "§cJoueur non connecté ou montant invalide.");
                     return;
                 }
-                if (args[0].equalsIgnoreCase("give")) Economy.add(target, amount);
-                else if (args[0].equalsIgnoreCase("take")) Economy.set(target, Economy.get(target) - amount);
-                else if (args[0].equalsIgnoreCase("set")) Economy.set(target, amount);
-                else { say(sender, "§cUtilisation : " + func_71518_a(sender)); return; }
-                say(sender, "§aSolde de " + target.func_70005_c_() + " : " + Economy.format(Economy.get(target)));
+                // The action is checked before anyone is touched, so a typo changes no balance.
+                if (!isEcoAction(args[0])) {
+                    say(sender, "§cUtilisation : " + func_71518_a(sender));
+                    return;
+                }
+                for (EntityPlayerMP target : targets) {
+                    applyEco(args[0], target, amount);
+                }
+                if (args[1].equals(ALL)) {
+                    say(sender, "§aOpération effectuée sur " + targets.size() + " joueur(s).");
+                } else {
+                    EntityPlayerMP target = targets.get(0);
+                    say(sender, "§aSolde de " + target.func_70005_c_() + " : " + Economy.format(Economy.get(target)));
+                }
                 return;
             }
             default: {
@@ -173,11 +221,18 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // ECO completes its subcommands at the first argument and player names at the second. PAY
-        // and MONEY complete player names at the first argument. Everything else returns null.
+        // ECO completes its subcommands at the first argument and ALL plus player names at the
+        // second. PAY and MONEY complete player names at the first argument. Everything else
+        // returns null.
         if (mode == ECO && args.length == 1) {
             return func_71530_a(args, "give", "take", "set");
-        } else if ((mode == ECO && args.length == 2) || ((mode == PAY || mode == MONEY) && args.length == 1)) {
+        } else if (mode == ECO && args.length == 2) {
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            String[] choices = new String[names.length + 1];
+            choices[0] = ALL;
+            System.arraycopy(names, 0, choices, 1, names.length);
+            return func_71530_a(args, choices);
+        } else if ((mode == PAY || mode == MONEY) && args.length == 1) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
